The GPS upload service only ever looks at the cached last known location. When no fix is cached (for example after a reboot), or the cached fix sits at exactly 0.0, 0.0, the run ends without storing, broadcasting or uploading anything. A cached fix that is hours old is stored and uploaded as if it were current.

The service should ask for one fresh fix when the cached one is missing, unusable or too old. It should wait only a bounded time for that fix. If no fresh fix arrives, it should fall back to the old cached fix, if there was one, so today's behaviour is kept.

Today `startLocationUpdates` calls `mFusedLocationClient.getLastLocation()` and hangs everything off its success listener. The comment above that call already admits the weak spot: the cached fix may be null, and the listener then treats that as nothing to do. The first condition in `onSuccess` discards a null location and one at exactly 0.0, 0.0. Such a run goes to the final else branch, which calls `stopForeground(true)` and `stopSelf()`. Nothing is saved to `mUserLocation`, nothing is broadcast, and the pending positions and offers wait for a later run. A later run may hit the same empty cache again. Despite its name, the method never asks for a location. It only reads whatever Play services happened to keep.

The opposite case is just as real. The listener never looks at the age of the fix. A cached location from several hours ago passes the check. It is written through `gpsService.sendBroadcastIntent` as a new unsent position and uploaded along with the user's activity, as if the user were there now. For a service whose whole job is to report where the device is, a missing fix and a stale fix are both failures of that job.

The fix I want is narrow. The cached fix is still used when it is usable and recent. Only when it is missing, at 0.0, 0.0, or older than a limit does the service ask Play services for a single fresh update. It waits for that update for a bounded time, and then carries on with whatever it has. I choose ten minutes as the age limit and thirty seconds as the wait. The service is started in the foreground, since the task service uses `startForegroundService` on O and later, so it already shows a "acquiring location" notification. A short bounded wait fits that notification. An open-ended subscription does not.

The simplest way to reuse the existing store-and-upload logic is to run the same success listener a second time. Moving the whole body of `onSuccess` into a method of the service would re-indent well over a hundred lines of Realm code for no change in behaviour. I leave that body where it is. At the top of `onSuccess` I check whether a fresh fix is still allowed. If the cached fix is not good enough, I call a new helper with `this`, which is the anonymous `OnSuccessListener`, and return. The helper later calls `listener.onSuccess` with the result, and the existing code handles it exactly as it handles a cached fix today.

To stop this from looping, a `freshLocationRequested` flag is set the moment a fresh fix is asked for. On the second entry the flag is true, so the freshness check is skipped. The old condition, now written through an `isUsableLocation` helper with the same null and 0.0, 0.0 test, decides between uploading and the final stop branch. That branch stays as it is.

I want the old behaviour kept whenever the fresh attempt yields nothing. So the helper takes a fallback. That is the cached fix when it was usable but merely stale, and null otherwise. The fresh callback passes the fresh location if it is usable, and otherwise the fallback. The timeout and a failed `requestLocationUpdates` task also pass the fallback. Take a cached fix three hours old at 40.7, -74.0. Today it is uploaded immediately. With the change, a fresh request goes out first. If a fix at 40.71, -74.01 arrives within thirty seconds, that one is stored and uploaded. If nothing arrives, the three-hour-old fix is uploaded exactly as today. A null cached fix today ends the run at once. Now it gets the same thirty-second chance, and still ends the run through the stop branch if nothing comes.

Three things can end the wait: the location callback, the timeout runnable, and the failure listener on the request task. Only the first of them may count. `deliverFreshLocation` does nothing when `freshLocationCallback` is already null. Otherwise it first cancels everything, which removes the handler callback, calls `removeLocationUpdates` and clears both fields, and only then invokes the listener. A late update after the timeout, or a timeout after the update, finds the callback cleared and returns. The timeout handler is bound to the main looper, and the location callback is registered with `Looper.getMainLooper()`. The task listeners of `getLastLocation` and `requestLocationUpdates` probably run on the main thread too. So the flag and the two fields are touched from one thread and need no locking.

The request itself uses `LocationRequest.create()` with balanced power accuracy, `setNumUpdates(1)`, a short interval, and an expiration equal to the timeout. Balanced accuracy works with coarse permission alone, and `isGPSPermissionGranted` accepts coarse. A background one-shot should not switch on GPS hardware for a position that is only used for activity reporting. The expiration matters because a request that expires silently never calls back. The handler timeout covers that case, and the expiration keeps Play services from holding the request longer than the service waits.

`requestLocationUpdates` needs the same permission check that `startLocationUpdates` does before `getLastLocation`. If the permission was revoked in between, the helper hands the fallback straight to the listener. The flag is already set at that point, so there is no loop. The listener then uploads the usable stale fix or stops the service.

Lifecycle needs one addition. While the service waits, the system may destroy it. A pending location callback and a posted runnable would then outlive it and later drive the Realm upload on a dead service. A new `onDestroy` cancels any pending fresh request before calling super. Cancelling only touches `mFusedLocationClient` when a callback is pending, and that can only happen after the client was created. The early permission exit, where the client is never created, is therefore safe. `onDestroy` does not touch `compositeDisposable` or the Realm instances, because in the normal path the service is only stopped after the upload handlers have finished.

The age check uses `System.currentTimeMillis() - location.getTime()`. `Location.getTime` is wall-clock time, so a fix stamped slightly in the future gives a negative age, and I count that as recent. A wall clock set forward by hours would make every cached fix look stale. That costs at most one thirty-second wait before the fallback is used, which is acceptable. A fix exactly ten minutes old passes, because the comparison is `<=`.

The `onComplete` listener keeps its logic. A failed `getLastLocation` still ends the service directly. When a fresh fix is requested, the task itself succeeded, so `onComplete` does nothing and the service stays in the foreground until the fresh-fix path settles. Its comment has to name the fresh-fix callbacks among the things that stop the service. The comment above `getLastLocation` no longer describes null as "nothing to do" and has to be rewritten. The header comment at the top of the file says the service reads the last known location once, and that now needs the fallback described. The imports gain `Handler`, `Looper`, `LocationCallback`, `LocationRequest`, `LocationResult` and `OnFailureListener`, all from the platform or the Play services libraries the file already uses.

Nothing changes for callers. The service is still started with an intent, both through `startForegroundService` and `startService`, and still returns `START_NOT_STICKY`. The Realm queries, the request data, the success and error handling of the upload, and the stored preference values are untouched. `startLocationUpdates` keeps its name and its protected visibility.

A test should pin down five things. A recent usable cached fix is uploaded without any `requestLocationUpdates` call. A null cached fix triggers exactly one fresh request, and a usable fresh fix is uploaded. A stale cached fix with no fresh update is uploaded after the timeout. An update arriving after the timeout is ignored. Destroying the service mid-wait removes the location callback and the pending runnable.

@@ -1,6 +1,7 @@
 /*
- * Runs as a short-lived foreground service that reads the last known device location once, stores
- * and broadcasts it, and uploads the user's pending activity along with it. onCreate posts the
+ * Runs as a short-lived foreground service that reads the last known device location, falls back
+ * to one fresh fix when the cached one is missing, at 0.0, 0.0 or too old, stores and broadcasts
+ * the fix, and uploads the user's pending activity along with it. onCreate posts the
  * foreground notification, loads the two preference stores and calls startLocationUpdates; the
  * rest happens in Play services callbacks. When a user id is saved, the upload gathers favorite
  * stations, unsent viewed offers, clicked offers and unsent positions from four Realm
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,8 +30,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.p97.mfp.Application;
@@ -65,6 +72,36 @@
 	 * Passed to LocationsRequestExecutor.execute with each upload.
 	 */
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
+	/**
+	 * A cached fix older than this is not trusted on its own; a fresh fix is requested first, and
+	 * the cached one is only used if no fresh fix arrives.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * How long the service waits for a fresh fix before it falls back to the cached fix, or ends
+	 * when there is none.
+	 */
+	private static final long FRESH_LOCATION_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Requested interval for the fresh update; only a single update is taken.
+	 */
+	private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
+	/**
+	 * Runs the timeout on the main thread, where the location callbacks arrive as well, so the
+	 * fields below are only touched from one thread.
+	 */
+	private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Non-null while a fresh fix is awaited; cleared by whichever of the update, the timeout or a
+	 * failed request comes first.
+	 */
+	private LocationCallback freshLocationCallback;
+	private Runnable freshLocationTimeout;
+	/**
+	 * Set once a fresh fix has been asked for, so a second missing or unusable fix ends the run
+	 * instead of asking again.
+	 */
+	private boolean freshLocationRequested;
 
 	@Override
 	public void onCreate()
@@ -123,6 +160,14 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A fresh-fix request still pending must not call back into a destroyed service.
+		cancelFreshLocationRequest();
+		super.onDestroy();
+	}
+
 	protected void startLocationUpdates()
 	{
 		// Either coarse or fine permission is enough. Without one, the service ends at once
@@ -142,16 +187,27 @@
 			return;
 		}
 		// getLastLocation returns a cached fix and may deliver null, for example when no fix has
-		// been taken since boot; the success listener treats null as nothing to do.
+		// been taken since boot. When the cached fix is null, at 0.0, 0.0 or older than
+		// MAX_LAST_LOCATION_AGE_MS, the success listener asks for one fresh fix and runs again
+		// with the result.
 		mFusedLocationClient.getLastLocation()
 			.addOnSuccessListener(new OnSuccessListener<Location>()
 			{
 				@Override
 				public void onSuccess(Location location)
 				{
+					// A missing fix, one at exactly 0.0, 0.0, or one older than
+					// MAX_LAST_LOCATION_AGE_MS is not used straight away: one fresh fix is
+					// requested, and this listener runs again with the fresh fix, or with the
+					// cached fix when it was usable but no fresh one arrived.
+					if (!freshLocationRequested && !(isUsableLocation(location) && isRecentLocation(location)))
+					{
+						requestFreshLocation(this, isUsableLocation(location) ? location : null);
+						return;
+					}
 					// A null location, or one at exactly 0.0, 0.0, is discarded, so such a fix is
 					// never stored or uploaded.
-					if(location != null && !(location.getLongitude() == 0.0 && location.getLatitude() == 0.0))
+					if(isUsableLocation(location))
 					{
 						Log.v("TAG", "ON LOCATION CHANGE:" + new Date());
 						// Saves the fix as a new unsent RealmUserPosition before the position
@@ -296,8 +352,9 @@
 				@Override
 				public void onComplete(@NonNull Task<Location> task)
 				{
-					// Runs after success or failure; on success the success listener or the
-					// request callbacks stop the service, so only a failure is handled here.
+					// Runs after success or failure; on success the success listener, the
+					// fresh-fix callbacks or the request callbacks stop the service, so only a
+					// failure is handled here.
 					if (!task.isSuccessful())
 					{
 						stopForeground(true);
@@ -307,6 +364,96 @@
 			});
 	}
 
+	/**
+	 * Asks for one fresh fix and hands the result to the given listener: the fresh fix when it is
+	 * usable, otherwise the fallback, which may be null.
+	 */
+	private void requestFreshLocation(final OnSuccessListener<Location> listener, final Location fallback)
+	{
+		freshLocationRequested = true;
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		{
+			// The permission was revoked since startLocationUpdates checked it; the listener then
+			// uses the fallback or ends the service.
+			listener.onSuccess(fallback);
+			return;
+		}
+		// Balanced power accuracy is enough for the stored position and the upload, and works
+		// with coarse permission alone. The request expires together with the timeout below.
+		LocationRequest locationRequest = LocationRequest.create()
+			.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+			.setInterval(FRESH_LOCATION_INTERVAL_MS)
+			.setFastestInterval(0)
+			.setNumUpdates(1)
+			.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+		freshLocationCallback = new LocationCallback()
+		{
+			@Override
+			public void onLocationResult(LocationResult locationResult)
+			{
+				Location freshLocation = locationResult.getLastLocation();
+				deliverFreshLocation(listener, isUsableLocation(freshLocation) ? freshLocation : fallback);
+			}
+		};
+		freshLocationTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// No fresh fix in time; carry on with the cached fix, or end when there is none.
+				deliverFreshLocation(listener, fallback);
+			}
+		};
+		freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+		mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper())
+			.addOnFailureListener(new OnFailureListener()
+			{
+				@Override
+				public void onFailure(@NonNull Exception e)
+				{
+					deliverFreshLocation(listener, fallback);
+				}
+			});
+	}
+
+	private void deliverFreshLocation(OnSuccessListener<Location> listener, Location location)
+	{
+		// The update, the timeout and a failed request can each end the wait; only the first one
+		// counts, the later ones find the callback already cleared.
+		if (freshLocationCallback == null)
+		{
+			return;
+		}
+		cancelFreshLocationRequest();
+		listener.onSuccess(location);
+	}
+
+	private void cancelFreshLocationRequest()
+	{
+		if (freshLocationTimeout != null)
+		{
+			freshLocationHandler.removeCallbacks(freshLocationTimeout);
+			freshLocationTimeout = null;
+		}
+		if (freshLocationCallback != null)
+		{
+			mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+			freshLocationCallback = null;
+		}
+	}
+
+	private boolean isUsableLocation(Location location)
+	{
+		// A null fix, or one at exactly 0.0, 0.0, is never stored or uploaded.
+		return location != null && !(location.getLongitude() == 0.0 && location.getLatitude() == 0.0);
+	}
+
+	private boolean isRecentLocation(Location location)
+	{
+		// Location.getTime is wall-clock time, so a fix stamped in the future counts as recent.
+		return System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE_MS;
+	}
+
 	private boolean isGPSPermissionGranted()
 	{
 		// True when coarse or fine location permission is granted; either one lets getLastLocation
